The conversion and the two-operand logic of ETristate are harder to follow than the rules behind them. The conversion from an arbitrary object is one deeply nested chain that assigns a result variable in every branch and spells out each outcome for strings twice. Each two-operand operation repeats the same test for undefined operands, and the boxed accessor rebuilds a value the constant already holds, with the help of a null constant. Make each rule readable in one place, so that a later adjustment cannot miss a copy. Every result and exception stays as it is today.

The conversion in valueOf(Object) decides two things at once: which type it has been given, and what a value of that type means. Both live in one chain that writes to a local called result, and the Number and String branches each open a further chain inside it. To know what a string such as "1" gives, I have to read past the number rules, keep track of the nesting, and then follow result down to the single return at the end. None of the rules is complicated; the shape makes them look so.

The string part also states each outcome twice. One branch gives TRUE for "true" in any case and another gives TRUE for an exact "1", with the two FALSE branches between them. The number part calls intValue once for the comparison with zero and again for the positive test. The repetition is small, but it is the kind where somebody extends one branch and overlooks its partner.

The second repetition sits in aggregate, and, or and xor. All four begin with the same condition, state == null || other.state == null, and answer UNDEF when it holds. After that each has its own nested conditional, and or expresses itself through a double negation that yields FALSE when neither side is set. The shared rule, that an undefined operand makes the result undefined, is nowhere stated once in code.

The third awkward spot is asBoolean. It tests state for null, returns boolNull in that case, and otherwise unboxes state only to choose Boolean.TRUE or Boolean.FALSE again. The constant boolNull exists to give the null branch a Boolean type, and a comment has to explain why that matters. Yet UNDEF is constructed with a null Boolean, so the field already holds the answer. Returning state removes the conditional, the constant and the need for the explanation together.

For valueOf I keep the type dispatch in the public method and let it return as soon as the type is known. The meaning of a number goes to fromNumber, the meaning of a string to fromString, and the step from a primitive boolean to a constant to fromBoolean. The dispatch then reads as a list of accepted types, with the IllegalArgumentException at its end for everything else. The text of that exception stays word for word the same, since somebody may well read it in a log.

I deliberately avoid calling the helpers valueOf. An enum already has a valueOf taking a String, and the present comment in aggregate has to point out that valueOf(state) binds to the Object overload. More overloads under that name would make the question of which one is chosen worse, even if they were private, because calls inside the enum would see them. Distinct names leave overload resolution exactly as it stands for every caller.

Grouping the string tests changes their order, so I check that the order carries no meaning. The four accepted texts are "true", "false", "0" and "1", and no string can match more than one of them, so asking for "true" or "1" first and "false" or "0" second gives the same answer for every input. The difference in strictness has to survive: the words ignore case, the digits must match exactly. Handing in the string "FALSE" as an Object fails the first test today, passes the second and gives FALSE; with the grouped tests it fails the TRUE pair, passes the FALSE pair and again gives FALSE. The string " 1" with its leading blank matches nothing either way and gives UNDEF.

For numbers I read intValue once into a local and compare that. With 0.7 the truncated value is 0, so the answer is FALSE both now and afterwards. With -3 the present code fails the zero test, fails the positive test and lands on UNDEF; the new code does the same in two steps. A long of 4294967296 still truncates to 0 and gives FALSE. That last one is surprising, but it is documented behaviour in a comment, and tidying the structure is not the moment to alter it, so the remark moves along with the rule.

A single read has one small side effect worth admitting. For a mutable Number such as an AtomicInteger that another thread changes during the call, today's two reads can see two different values, for example a non-zero one first and 0 second, which ends in UNDEF. With one read the answer always fits one value the number really had. For any number that holds still during the call, nothing differs.

For the operations I put the shared question into bothDefined, which asks state != null && other.state != null. It is the exact negation of the present condition and evaluates its operands in the same order. That order matters when other is null. Today UNDEF.and(null) answers UNDEF, because the first half already decides and other is never touched, while TRUE.and(null) throws a NullPointerException. Both remain so, as the short circuit in bothDefined stops at the same point.

Once both sides are known to be defined, each operation can be written as plain boolean logic and passed through fromBoolean. The or case becomes state || other.state without the double negation, and xor becomes the negated equality of the two states. Taking TRUE.or(FALSE): the present code evaluates !true && !false, which is false, and so gives TRUE; the new expression is true || false, which is true, and gives TRUE. FALSE.and(UNDEF) is UNDEF in both versions, since the undefined operand is noticed before the logic runs. I keep that rule and its comment, although a different three-valued logic would answer FALSE there.

In aggregate the present code sends state back through valueOf to get a constant when both sides agree. That constant is always the one the method was called on, so returning this says the same without the detour. A shorter form would be to compare this with other and skip the check for undefined operands altogether. I decide against it, because TRUE.aggregate(null) would then quietly give UNDEF where it throws now, and hiding a missing argument is not something this cleanup should do.

I considered going further and dropping the nullable field in favour of comparing constants throughout. It would touch nearly every method, and the gain for the simple queries is slight. The repetition that really costs something is in the conversion and in the two-operand operations, so I stop there. Nothing public changes its name or signature. The program passes the configured value of a setting to valueOf, asks for isUndef and calls booleanValue with a default, and all of that compiles and answers as before.

Tests should pin the behaviour rather than the new structure. For the conversion I would cover null, both Boolean values, 0, 1, -3, 0.7 and 4294967296L, the words in mixed case, the exact digits, " 1", "yes", and a Character for the exception and its text, with the strings typed as Object so that the right overload is called. For the operations the full table of nine operand pairs is small enough to write out for each of the four, plus a null argument on UNDEF and on TRUE. For asBoolean it is enough to check that UNDEF gives null and the other two give the matching Boolean.

@@ -10,9 +10,6 @@
   UNDEF((Boolean) null);
   
   private final Boolean state;
-  
-  
-  private static final Boolean boolNull = null;
   
   private ETristate(Boolean state) {
     this.state = state;
@@ -33,40 +30,56 @@
    * @throw {@link IllegalArgumentException} if <code>value</code> is not a {@code Boolean}, {@code Number} or {@code String}
    */
   public static ETristate valueOf(Object value) {
-    final ETristate result;
     if (value == null) {
-      result = UNDEF;
-    } else if (value instanceof Boolean) {
-      result = ((Boolean) value).booleanValue() ? TRUE : FALSE;
-    } else if (value instanceof Number) {
-      // Numbers are truncated by intValue before the comparison: 0.7 gives FALSE, -3 gives UNDEF,
-      // and a long of 4294967296 truncates to 0 and gives FALSE.
-      if (0 == ((Number) value).intValue()) {
-        result = FALSE;
-      } else if (0 < ((Number) value).intValue()) {
-        result = TRUE;
-      } else {
-        result = UNDEF;
-      }
-    } else if (value instanceof String) {
-      // "true" and "false" ignore case, but "0" and "1" must match exactly; " 1" or "yes" fall
-      // through to UNDEF.
-      if ("true".equalsIgnoreCase((String) value)) {
-        result = TRUE;
-      } else if ("false".equalsIgnoreCase((String) value)) {
-        result = FALSE;
-      } else if ("0".equals(value)) {
-        result = FALSE;
-      } else if ("1".equals(value)) {
-        result = TRUE;
-      } else {
-        result = UNDEF;
-      }
-    } else {
-      // Any other type, for example a Character, is rejected rather than mapped to UNDEF.
-      throw new IllegalArgumentException("unknown type " + value + " [" + value.getClass() + "]");
-    }
-    return result;
+      return UNDEF;
+    }
+    if (value instanceof Boolean) {
+      return fromBoolean(((Boolean) value).booleanValue());
+    }
+    if (value instanceof Number) {
+      return fromNumber((Number) value);
+    }
+    if (value instanceof String) {
+      return fromString((String) value);
+    }
+    // Any other type, for example a Character, is rejected rather than mapped to UNDEF.
+    throw new IllegalArgumentException("unknown type " + value + " [" + value.getClass() + "]");
+  }
+  
+  /**
+   * Returns the defined {@code ETristate} for a primitive boolean.
+   */
+  private static ETristate fromBoolean(boolean value) {
+    return value ? TRUE : FALSE;
+  }
+  
+  /**
+   * Returns {@code ETristate#FALSE} for zero, {@code ETristate#TRUE} for a positive and
+   * {@code ETristate#UNDEF} for a negative number.
+   */
+  private static ETristate fromNumber(Number number) {
+    // Numbers are truncated by intValue before the comparison: 0.7 gives FALSE, -3 gives UNDEF,
+    // and a long of 4294967296 truncates to 0 and gives FALSE.
+    final int truncated = number.intValue();
+    if (truncated == 0) {
+      return FALSE;
+    }
+    return truncated > 0 ? TRUE : UNDEF;
+  }
+  
+  /**
+   * Returns the {@code ETristate} for a recognized text or {@code ETristate#UNDEF} for any other.
+   */
+  private static ETristate fromString(String text) {
+    // "true" and "false" ignore case, but "0" and "1" must match exactly; " 1" or "yes" fall
+    // through to UNDEF.
+    if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+      return TRUE;
+    }
+    if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+      return FALSE;
+    }
+    return UNDEF;
   }
   
   /**
@@ -103,9 +116,8 @@
    * @return {@code Boolean.TRUE/FALSE} or {@code null} based on the {@code ETristate}
    */
   public Boolean asBoolean() {
-    // The null branch is a Boolean like the others, so the whole conditional stays a reference
-    // type; a primitive branch would unbox null and throw.
-    return state == null ? boolNull : state.booleanValue() ? Boolean.TRUE : Boolean.FALSE;
+    // state already is the value to hand out: null for UNDEF, else Boolean.TRUE or Boolean.FALSE.
+    return state;
   }
   
   /**
@@ -188,9 +200,9 @@
    * @return {@code ETristate#TRUE}, {@code ETristate#FALSE} or {@code ETristate#UNDEF}
    */
   public ETristate aggregate(ETristate other) {
-    // Equal defined states keep that state; a mismatch or any UNDEF gives UNDEF. valueOf(state)
-    // binds to the Object overload, not the enum's String valueOf. other must not be null.
-    return state == null || other.state == null ? UNDEF : state.equals(other.state) ? valueOf(state) : UNDEF;
+    // Equal defined states keep that state; a mismatch or any UNDEF gives UNDEF.
+    // other must not be null.
+    return bothDefined(other) && state.equals(other.state) ? this : UNDEF;
   }
   
   /**
@@ -202,9 +214,9 @@
   public ETristate and(ETristate other) {
     // UNDEF wins even where one operand already decides the result: FALSE.and(UNDEF) is UNDEF.
     // other must not be null.
-    return state == null || other.state == null
-      ? UNDEF
-      : state.booleanValue() && other.state.booleanValue() ? TRUE : FALSE;
+    return bothDefined(other)
+      ? fromBoolean(state.booleanValue() && other.state.booleanValue())
+      : UNDEF;
   }
   
   /**
@@ -215,9 +227,9 @@
    */
   public ETristate or(ETristate other) {
     // Likewise TRUE.or(UNDEF) is UNDEF. other must not be null.
-    return state == null || other.state == null
-      ? UNDEF
-      : !state.booleanValue() && !other.state.booleanValue() ? FALSE : TRUE;
+    return bothDefined(other)
+      ? fromBoolean(state.booleanValue() || other.state.booleanValue())
+      : UNDEF;
   }
   
   /**
@@ -227,7 +239,18 @@
    * @return {@code ETristate#TRUE}, {@code ETristate#FALSE} or {@code ETristate#UNDEF}
    */
   public ETristate xor(ETristate other) {
-    return state == null || other.state == null ? UNDEF : state.equals(other.state) ? FALSE : TRUE;
+    return bothDefined(other) ? fromBoolean(!state.equals(other.state)) : UNDEF;
+  }
+  
+  /**
+   * Tells whether neither operand of a two-operand operation is {@code ETristate#UNDEF}.<br>
+   * If this {@code ETristate} is {@code ETristate#UNDEF}, <code>other</code> is not looked at.
+   * 
+   * @param other the second operand
+   * @return {@code true} if this {@code ETristate} and <code>other</code> are both defined
+   */
+  private boolean bothDefined(ETristate other) {
+    return state != null && other.state != null;
   }
   
   /**
